The ranked keyword list always highlights its first three rows with a separate rank color and a dark, bold title. A screen that shows only three or four keywords therefore ends up with nearly every row emphasised, and a screen that wants a plain numbered list cannot have one. Let whoever creates the list choose how many leading rows are highlighted, from none up to the three that have colors today. A larger number should highlight just those three, and a negative number should be rejected. Screens that do not choose must look exactly as they do now.

The number of highlighted rows is fixed in the `when (position)` block of `onBindViewHolder`. Positions 0, 1 and 2 each have a branch of their own, and everything else falls into `else`. The constructor accepts only the list, so a caller has no way to influence this. With three keywords, every row gets a bold `#FF121313` title and a rank color, and the emphasis no longer separates the top of the list from the rest.

The three branches differ in one value only, the color given to `numberTv`. The title color and the bold typeface are the same in each. The natural step is to hold the three rank colors in one ordered list, `RANK_COLORS`, and let the adapter keep as many of them as the caller wants. One branch, `in rankColors.indices`, then covers all highlighted rows and reads its color by position, while `else` keeps the grey style. The alternative of leaving the three branches and adding a count check to each would repeat the same condition three times and keep the duplicated title styling.

I make the choice a second constructor parameter, `highlightCount`, whose default is `RANK_COLORS.size`. The search tab fragment creates the adapter as `SearchTabAdapter(keywords)`, and that call still compiles and still gets three highlighted rows. I also considered a mutable property. It would have to rebind rows that are already on screen whenever it changed, and nothing here suggests that a list needs to switch styles while it is displayed. Passing a list of colors instead of a count would push the palette out to the callers, which is more than the need calls for.

Take position 1 as an example. Today its rank text is "2" in `#FFF89B64`, with a bold `#FF121313` title, whatever the caller wants. With the default count of 3, `rankColors` holds three colors, index 1 is in range, and the row looks the same. With a count of 1, `rankColors.indices` is `0..0`, so position 1 goes to `else` and gets a `#FF969696` rank and a normal-weight `#FF333333` title. The rank text does not depend on the highlight and stays "2".

The limits follow from `take`. A count of 0 gives an empty list, whose `indices` contain no position, so every row is plain. A count of 5 still gives three colors, so position 3 is grey and no lookup can run past the end of the list. A negative count makes `take` throw an `IllegalArgumentException` while the adapter is being constructed, which points at the faulty call directly instead of silently showing a plain list.

Recycling needs the same care as before. A view that was last bound as a highlighted row can be reused for a plain one, so both remaining branches must set both text colors and the typeface. They do, and `Typeface.create` with `Typeface.NORMAL` still clears the bold. The comments that speak of a top-three row and of every branch have to change, because the highlighted range is no longer always three rows. The description at the top of the file needs the same correction.

The three rank colors are now parsed once, when the companion object is initialised, and no longer on each bind of a highlighted row. The hex strings are the same, so the resulting values are too. This is a side effect of keeping them in a list and not a goal in itself.

A test should bind positions 0 to 3 with the default count and check the three rank colors followed by grey. It should then repeat this with counts of 0, 1 and 5, and check that -1 throws. One more case is worth having: bind a holder at position 0 and then at position 3, and confirm that no bold title or rank color is left over.

@@ -1,7 +1,7 @@
 /*
  * Binds a ranked list of keyword strings, showing each row's 1-based rank next to the keyword. The
- * first three rows each get their own rank color with a dark, bold title. All later rows share a
- * grey rank and a normal-weight title.
+ * first three rows, or fewer if the creator asks for fewer, each get their own rank color with a
+ * dark, bold title. All later rows share a grey rank and a normal-weight title.
  */
 package com.shop.cxysshop.fragment
 
@@ -14,10 +14,18 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.shop.cxysshop.databinding.LayoutSearchTabListItemBinding
 
-class SearchTabAdapter(list: MutableList<String>) :
+class SearchTabAdapter(
+    list: MutableList<String>,
+    // How many leading rows are highlighted. Zero highlights none, and a count above the number of
+    // rank colors highlights one row per color. A negative count is rejected.
+    highlightCount: Int = RANK_COLORS.size
+) :
     BaseQuickAdapter<String, DataBindingHolder<LayoutSearchTabListItemBinding>>(
         list
     ) {
+    // Rank colors of the highlighted rows, indexed by position.
+    private val rankColors = RANK_COLORS.take(highlightCount)
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutSearchTabListItemBinding>,
         position: Int,
@@ -26,25 +34,13 @@
         // Positions start at 0, so the first row shows "1" and the tenth shows "10".
         holder.binding.numberTv.text = (position + 1).toString()
         holder.binding.titleTv.text = item
-        // Rows are recycled, so every branch sets both colors and the typeface. Otherwise a reused
-        // top-three row would keep its highlight.
+        // Rows are recycled, so both branches set both colors and the typeface. Otherwise a reused
+        // highlighted row would keep its highlight.
         when (position) {
-            0 -> {
-                holder.binding.numberTv.setTextColor(Color.parseColor("#FF8D4BBB"))
+            in rankColors.indices -> {
+                holder.binding.numberTv.setTextColor(rankColors[position])
                 holder.binding.titleTv.setTextColor(Color.parseColor("#FF121313"))
                 // Applies the bold style on top of the title's current typeface.
-                holder.binding.titleTv.setTypeface(holder.binding.titleTv.typeface, Typeface.BOLD)
-            }
-
-            1 -> {
-                holder.binding.numberTv.setTextColor(Color.parseColor("#FFF89B64"))
-                holder.binding.titleTv.setTextColor(Color.parseColor("#FF121313"))
-                holder.binding.titleTv.setTypeface(holder.binding.titleTv.typeface, Typeface.BOLD)
-            }
-
-            2 -> {
-                holder.binding.numberTv.setTextColor(Color.parseColor("#FFF8C764"))
-                holder.binding.titleTv.setTextColor(Color.parseColor("#FF121313"))
                 holder.binding.titleTv.setTypeface(holder.binding.titleTv.typeface, Typeface.BOLD)
             }
 
@@ -52,7 +48,7 @@
                 holder.binding.numberTv.setTextColor(Color.parseColor("#FF969696"))
                 holder.binding.titleTv.setTextColor(Color.parseColor("#FF333333"))
                 // Typeface.create builds a non-bold variant from the current typeface, so a row
-                // reused from the top three loses its bold.
+                // reused from a highlighted one loses its bold.
                 holder.binding.titleTv.setTypeface(Typeface.create(holder.binding.titleTv.typeface, Typeface.NORMAL))
             }
         }
@@ -68,4 +64,13 @@
             LayoutSearchTabListItemBinding.inflate(LayoutInflater.from(context))
         )
     }
+
+    private companion object {
+        // One color per row that can be highlighted, starting with the first row.
+        val RANK_COLORS = listOf(
+            Color.parseColor("#FF8D4BBB"),
+            Color.parseColor("#FFF89B64"),
+            Color.parseColor("#FFF8C764")
+        )
+    }
 }
